The order-detail screen's business config is all or nothing today. The remote config_value replaces the bundled config completely, so a remote value that sets only a few keys leaves everything else empty. A blank remote value is worse: it is handed to the screen as a successful, empty config instead of falling back.

Wanted: the remote config should act as an override on top of the bundled defaults. Any key it leaves out, or sends as null, should keep the bundled value. A blank remote value should simply show the bundled config. Simplified mode stays as it is.

Right now `getBussinessConfig` has three routes. In simplified mode it calls `getLocalConfig` and makes no request. Otherwise it fetches `getBusinessConfig` and, in `onNext`, runs `new Gson().fromJson(config_value, RecoverPageConfigBean.class)` and hands the result straight to `mView.showGetBussinessConfigSuccess`. Any exception inside that try block is sent to the observer's own `onError`. That method calls `super.onError(e)` and then `getLocalConfig()`. `getLocalConfig` reads `recover_config.json` from assets, parses it into the bean and shows it, and swallows every exception.

The first weakness is that the two configs never combine. The bundled asset is only a fallback for when the remote side fails outright. Once the server answers with a parseable object, every field it omits ends up at the bean's default, typically null. The server therefore has to repeat the whole config just to change one entry, and the asset's values go unused on the normal path. The fix is to treat the asset as the defaults and the remote object as the override.

The second weakness is how Gson behaves on empty input. `fromJson` returns null for a null string and for an empty document, and it also returns null for the literal JSON `null`. When config_value is "" or missing, `bean` is null and `showGetBussinessConfigSuccess(null)` runs. The view is told the config loaded when nothing was loaded, and the local fallback is never tried. That is the opposite of what the surrounding code clearly intends.

I want to merge at the JSON level, not at the bean level. I do not want to hard-code knowledge of `RecoverPageConfigBean`'s fields into the presenter, and field-by-field copying would have to be updated whenever the bean grows. Parsing both sides into Gson's `JsonObject`, laying the remote object over the local one, and deserialising the result once keeps the presenter ignorant of the schema. It only needs `JsonElement`, `JsonObject` and `JsonParseException` from the Gson library the file already uses, plus `java.util.Map` for iterating entries. `gson.fromJson(JsonElement, Class)` exists in every Gson version, so I avoid the static/instance `JsonParser` split entirely by parsing with `fromJson(..., JsonElement.class)`.

The merge recurses. When both sides hold an object under the same key, the two objects are merged key by key. Any other value replaces the base value, and arrays are replaced wholesale. Merging arrays element by element has no sensible meaning for a list of entries. A remote JSON null is skipped, so the server cannot wipe out a bundled default by sending null. That matches the wanted outcome, where a key sent as null keeps the bundled value.

I considered merging only the top level. A nested object in the remote value would then drop every sibling default inside it, which recreates the same all-or-nothing problem one level down. The recursive version is only a few lines longer.

The new `parseRemoteConfig` has three outcomes. A blank or JSON-null config_value returns null, and `onNext` then calls `getLocalConfig()` and returns without going through `onError`. Nothing was configured remotely, so it is not an error, and the user should not see whatever `super.onError` probably surfaces. A value that parses but is not an object, such as an array or a bare string, throws a `JsonParseException`. Malformed JSON throws Gson's own syntax exception, which is a subtype of that. Both are caught by the existing catch, which still prints the trace and calls `this.onError(e)`. That keeps today's error path for genuinely bad remote data, including the local fallback that follows `super.onError`. Anything else is merged and returned.

If the bundled asset cannot be read while a remote object is present, I deserialise the remote object alone. That reproduces today's behaviour for that case instead of losing a perfectly good remote config. Reading the asset moves into a helper, `readLocalConfigJson`, which returns a fresh `JsonObject` on every call or null when the asset is missing, empty, malformed or not an object. A fresh copy matters because the merge mutates the base in place, and a shared instance would carry one merge into the next.

`getLocalConfig` now goes through the same helper. I also name the asset once as a constant, so both paths are certain to read the same file. One visible consequence is that an asset that is empty or holds a non-object no longer produces `showGetBussinessConfigSuccess(null)`. The view simply gets no callback, which its comment already promised for read failures. The callback stays inside the try as before, so a view exception there is still swallowed.

Take a remote config_value of `{"a":"x"}` and a bundled asset of `{"a":"y","b":"z"}`, assuming both keys map to bean fields. Today the view receives a bean with a set to "x" and b unset. With the change, the merged object is `{"a":"x","b":"z"}`, so b keeps the bundled "z". If the remote value is `{"a":null}`, today a is null. Afterwards a stays "y" and b stays "z".

With a config_value of "", today `fromJson` yields null and the view gets `showGetBussinessConfigSuccess(null)` with no fallback and no error. Afterwards `parseRemoteConfig` returns null and `getLocalConfig` shows the bundled bean built from `{"a":"y","b":"z"}`. With a config_value of `[1,2]`, today Gson throws because it expected an object, and `onError` runs followed by the local config. Afterwards `parseRemoteConfig` throws its own parse exception, and the same `onError` route runs.

A view callback that throws inside `onNext` still lands in the catch and triggers the error path and local fallback, exactly as today. That is deliberate. I am not touching delivery semantics here, only how the config is built. Simplified mode still short-circuits before any request and shows the bundled config alone. `getOrderDeail`, `getTextConfig` and `orderEvaluate` are untouched, and `WxOrderDetailActivity` still constructs the presenter with no arguments.

Two comments become false and need mending. The javadoc on `getBussinessConfig` says config_value is simply parsed into the page config. It now has to describe the overlay, the blank fallback and the error route for non-objects. The javadoc on `getLocalConfig` names the file and describes a direct parse, and it now reads through the shared helper. The comment in `onError` about remote failures ending with the local config remains accurate.

A test should pin down several cases. A partial remote object must keep the bundled values for missing keys. A nested partial object must be merged rather than replaced. A remote null must not override a default. An array value must replace the bundled array. Blank, null and the literal "null" must all show the bundled config without reaching `onError`. Non-object and malformed values must reach `onError` and then show the bundled config. An unreadable asset combined with a valid remote object must still show the remote config.

@@ -20,9 +20,20 @@
 import cn.misatix.data.http.core.utils.SimplifyUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 public class WxOrderDetailPresenter extends BasePresenter<WxOrderDetailContract.View2> implements
         WxOrderDetailContract.Presenter {
+
+    /**
+     * Bundled business config. It is used on its own in simplified mode or when the remote config
+     * is unusable, and otherwise supplies the defaults that the remote config is laid over.
+     */
+    private static final String LOCAL_CONFIG_ASSET = "recover_config.json";
 
     /**
      * The loading dialog is dismissed in both onNext and onError, so it closes whether the request
@@ -103,7 +114,10 @@
 
     /**
      * In simplified mode only the local asset is used and no request is made. Otherwise
-     * config_value is parsed from JSON into the page config.
+     * config_value is parsed as a JSON object and laid over the bundled config key by key, so a
+     * remote config that sets only some keys keeps the bundled values for the rest. A blank or
+     * null config_value shows the bundled config unchanged; a value that is not a JSON object goes
+     * down the error path and falls back to the bundled config from there.
      */
     public void getBussinessConfig() {
         if (SimplifyUtil.checkMode()) {
@@ -118,7 +132,13 @@
                     public void onNext(CommonListBean data) {
                         try {
                             String config_value = data.getConfig_value();
-                            RecoverPageConfigBean bean = new Gson().fromJson(config_value, RecoverPageConfigBean.class);
+                            RecoverPageConfigBean bean = parseRemoteConfig(config_value);
+                            if (bean == null) {
+                                // Nothing was configured remotely, which is not an error: the
+                                // bundled config is shown as it stands.
+                                getLocalConfig();
+                                return;
+                            }
                             mView.showGetBussinessConfigSuccess(bean);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -139,15 +159,80 @@
     }
 
     /**
-     * Reads recover_config.json from assets; any exception is caught and ignored, so the view then
-     * gets no config callback.
+     * Shows the bundled config on its own. If the asset cannot be read or does not hold a JSON
+     * object, or any other exception occurs, the view gets no config callback.
      */
     private void getLocalConfig() {
         try {
-            String json = ResourceUtils.readAssets2String("recover_config.json");
-            RecoverPageConfigBean bean = new Gson().fromJson(json, RecoverPageConfigBean.class);
+            JsonObject local = readLocalConfigJson();
+            if (local == null) {
+                return;
+            }
+            RecoverPageConfigBean bean = new Gson().fromJson(local, RecoverPageConfigBean.class);
             mView.showGetBussinessConfigSuccess(bean);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns the remote config_value into the page config, with the bundled config filling in every
+     * key the remote value leaves out. Returns null when config_value is blank or the JSON null, so
+     * the caller can show the bundled config instead. Throws when config_value is malformed or is
+     * not a JSON object. If the bundled config cannot be read, the remote value is used alone.
+     */
+    private RecoverPageConfigBean parseRemoteConfig(String configValue) {
+        if (configValue == null || configValue.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement remote = gson.fromJson(configValue, JsonElement.class);
+        if (remote == null || remote.isJsonNull()) {
+            return null;
+        }
+        if (!remote.isJsonObject()) {
+            throw new JsonParseException("config_value is not a JSON object");
+        }
+        JsonObject merged = readLocalConfigJson();
+        if (merged == null) {
+            return gson.fromJson(remote, RecoverPageConfigBean.class);
+        }
+        mergeConfig(merged, remote.getAsJsonObject());
+        return gson.fromJson(merged, RecoverPageConfigBean.class);
+    }
+
+    /**
+     * Reads the bundled config as a JSON object. Returns null if the asset is missing, empty,
+     * malformed or not an object; every call reads a fresh copy, so callers may change it freely.
+     */
+    private JsonObject readLocalConfigJson() {
+        try {
+            String json = ResourceUtils.readAssets2String(LOCAL_CONFIG_ASSET);
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Lays overlay over base in place. Nested objects are merged key by key; any other value,
+     * arrays included, replaces the one in base. A JSON null in overlay leaves the base value as
+     * it is, so the remote side cannot blank out a bundled default by sending null.
+     */
+    private static void mergeConfig(JsonObject base, JsonObject overlay) {
+        for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            JsonElement current = base.get(entry.getKey());
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                mergeConfig(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                base.add(entry.getKey(), value);
+            }
+        }
+    }
 }
